The ringer mode dialog says which mode is active only in its title. The four rows below are plain text and look identical, so the user has to read the title and then hunt for the same wording in the list to see which choice is already in force. Please have the list itself show the active mode, with a single-choice indicator on its row, as soon as the dialog opens. The title must keep showing the same text as today, the indicator must always agree with it, and tapping a row must still apply that mode and close the dialog.

The dialog fills its list through an ArrayAdapter with android.R.layout.simple_list_item_1, which is a bare text row. Nothing in that layout can carry a selected state, and the list is never given a choice mode. The only sign of the active mode is the text that updateRingerLabel writes into title. For a picker whose whole purpose is choosing one of four mutually exclusive modes, that is a gap: the list offers the choices but does not say which one holds.

The information needed is already computed, but in the wrong shape. updateRingerLabel reads the ringer mode and the ringer vibrate setting, and in each branch it picks a string straight out of items. By the time the method reaches setText it holds a label, and the position that led to it is gone. To check a row I need the position, so the cause of the awkwardness is that the mapping ends in text rather than in an index.

One way round would be to leave the method alone and look the label up in items afterwards. I don't like that, because it goes from state to position to text and back to position, and it would pick the wrong row if two entries ever had the same wording in some translation. Another would be a second when that computes only the position, beside the one that computes the label. Then the title and the indicator could drift apart, which is exactly what must not happen.

So I split the mapping out into a private currentPosition that returns an Int, and let updateRingerLabel use that single value twice: once to index items for the title and once for setItemChecked. Both signs come from the same number, so they agree by construction. updateRingerLabel keeps its name and its empty parameter list, since it is not private and something else may call it; it now refreshes the row as well as the title, which is what any such caller would want.

For the rows I switch to android.R.layout.simple_list_item_single_choice and set ListView.CHOICE_MODE_SINGLE. Both come from the platform, so no new layout or drawable is needed, and the text still comes from the same array in the same order. The rows gain a radio-style indicator, which is the visible difference the user gets. Swapping in a custom adapter that bolds the active entry would need more code to say the same thing less clearly. The list has to outlive the init block for this, so it becomes a property, nullable and assigned in init like title and audioManager.

Positions now travel between three spots: the mapping from state, the check on the row, and the when in onItemClick. Bare 0, 1, 2 and 3 were tolerable while each sat next to a setter or a label, but a function returning 2 says very little. I give the four positions names and use them in both directions. The companion is called PolicyAccessHelper and holds the policy check, so these constants don't belong there; private constants at file level fit better. The values must stay 0 to 3 in the present order, because they index the string array.

Take a phone in RINGER_MODE_NORMAL whose ringer vibrate setting is VIBRATE_SETTING_ON. Today the title becomes items[3] and all four rows look alike. With the new lines currentPosition returns 3, the title is still items[3], and the row at position 3 is checked. If the vibrate setting is VIBRATE_SETTING_OFF instead, the result is 2 in both places: items[2] as the title, as now, plus a check on the third row.

The silent and vibrate cases are simpler, because the vibrate setting plays no part: RINGER_MODE_SILENT gives 0 and RINGER_MODE_VIBRATE gives 1. There is also the fallback. At present ring starts as items[3], so a mode outside the three known ones shows the last label. I keep that as an else branch returning the same position, and the last row is then checked too. That is a guess about an unknown state, but it is the same guess the title already makes, and an indicator that contradicted the title would be worse.

Timing in init deserves care. The dialog calls show before audioManager is assigned, and only afterwards calls updateRingerLabel. Checking a row any earlier would run into the null audioManager, so the check belongs inside updateRingerLabel and not beside the adapter setup. setItemChecked works on a list that is already on screen, and all of this runs in one go on the main thread, so the user should not see an unchecked list first. The order of those calls can stay; only the comment there has to mention the row as well.

Tapping changes slightly underneath. In single-choice mode the ListView checks the tapped row itself before it calls the listener. The listener then applies the mode and calls updateRingerLabel, which rereads the state from AudioManager and checks whatever row that gives. If the system does not end up in the requested mode, the indicator follows the real state, just as the title does. Tapping the row that is already checked still reaches onItemClick, because single choice does not swallow repeat taps, so the setter runs again and the dialog closes as before.

Callers are not affected. The tools tab and the power saver fragment construct the dialog with just an activity after the policy access check passes, and the constructor keeps that form. A few comments do go stale: the note on items names updateRingerLabel as the user of the indices, the header says the same, and the one on onItemClick speaks only of refreshing the label. They should describe the new split.

A test should pin the agreement between the two signs. For each ringer mode, and for normal mode with the vibrate setting both on and off, it should open the dialog and assert that the title equals the array entry at the list's checkedItemPosition, with expected positions 0, 1, 2 and 3. A second one should perform a click on each row and assert that the matching mode is set and that the dialog is no longer showing. The indicator's look against the dialog background is worth a quick check by eye, since it depends on the activity's theme.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick one of four ringer modes from a list and shows the current mode as the title.
- * The string array's positions 0 to 3 stand for silent, vibrate, normal and normal with vibration.
- * onItemClick maps a position to one of the setters, and updateRingerLabel maps the AudioManager
+ * Lets the user pick one of four ringer modes from a list and shows the current mode both as the
+ * title and as the checked row of the list.
+ * The string array's positions 0 to 3 stand for silent, vibrate, normal and normal with vibration;
+ * the POSITION_ constants name them.
+ * onItemClick maps a position to one of the setters, and currentPosition maps the AudioManager
  * state back to the same positions. The companion check reports whether notification policy access
  * is granted and, if it is not, shows a prompt leading to that settings screen.
  */
@@ -24,14 +26,26 @@
 import com.pelsaza.paid.R
 import com.tools.widget.ClearTask
 
+/**
+ * Positions of the four modes in the string array, and so also of their rows in the list.
+ */
+private const val POSITION_SILENT = 0
+private const val POSITION_VIBRATE = 1
+private const val POSITION_NORMAL = 2
+private const val POSITION_NORMAL_WITH_VIBRATE = 3
+
 internal class RingerModeDialog(private val activity: Activity) : Dialog(activity),
     AdapterView.OnItemClickListener {
     private var title: TextView? = null
     private var audioManager: AudioManager? = null
     /**
-     * Its order has to match the indices used by onItemClick and updateRingerLabel.
+     * Its order has to match the POSITION_ constants used by onItemClick and currentPosition.
      */
     private var items: Array<String?>? = null
+    /**
+     * Single-choice list whose checked row is the current mode.
+     */
+    private var list: ListView? = null
     
     companion object PolicyAccessHelper {
         fun ensureNotificationPolicyAccess(activity: Activity): Boolean {
@@ -49,12 +63,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         this.setContentView(R.layout.volumemode_control)
         items = activity.resources.getStringArray(R.array.voluemode_control_item)
-        val list = findViewById<ListView>(R.id.list)
+        list = findViewById<ListView>(R.id.list)
         title = findViewById<TextView>(R.id.text1)
-        list.setAdapter(ArrayAdapter<String?>(activity, android.R.layout.simple_list_item_1, items!!))
-        list.setOnItemClickListener(this)
+        list!!.setAdapter(
+            ArrayAdapter<String?>(activity, android.R.layout.simple_list_item_single_choice, items!!)
+        )
+        list!!.setChoiceMode(ListView.CHOICE_MODE_SINGLE)
+        list!!.setOnItemClickListener(this)
         // The dialog is shown before audioManager is assigned, so the label can only be filled
-        // after the next line.
+        // and the current row only be checked after the next line.
         this.show()
         audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         this.updateRingerLabel()
@@ -88,37 +105,55 @@
         audioManager!!.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_ON)
     }
 
-    fun updateRingerLabel() {
-        // Index 3 stays as the label if the ringer mode matches none of the three cases below.
-        var ring = items!![3]
+    /**
+     * Maps the AudioManager state to the position of the matching mode.
+     */
+    private fun currentPosition(): Int {
         val vibrateSetting = audioManager!!.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER)
 
-        when (audioManager!!.getRingerMode()) {
+        return when (audioManager!!.getRingerMode()) {
             AudioManager.RINGER_MODE_NORMAL -> {
-                // Normal mode is split by the ringer vibrate setting: ON gives index 3, any other
-                // value gives index 2.
-                ring = if (vibrateSetting == AudioManager.VIBRATE_SETTING_ON) items!![3] else items!![2]
+                // Normal mode is split by the ringer vibrate setting: only ON counts as normal
+                // with vibration, any other value is plain normal.
+                if (vibrateSetting == AudioManager.VIBRATE_SETTING_ON) {
+                    POSITION_NORMAL_WITH_VIBRATE
+                } else {
+                    POSITION_NORMAL
+                }
             }
 
-            AudioManager.RINGER_MODE_SILENT -> ring = items!![0]
-            AudioManager.RINGER_MODE_VIBRATE -> ring = items!![1]
+            AudioManager.RINGER_MODE_SILENT -> POSITION_SILENT
+            AudioManager.RINGER_MODE_VIBRATE -> POSITION_VIBRATE
+            // Used if the ringer mode matches none of the three cases above.
+            else -> POSITION_NORMAL_WITH_VIBRATE
         }
-
-        title!!.setText(ring)
     }
 
     /**
-     * A position outside 0–3 changes nothing but still refreshes the label and closes the dialog.
+     * Shows the current mode in the title and checks its row. Both use the same position, so they
+     * cannot disagree.
+     */
+    fun updateRingerLabel() {
+        val position = currentPosition()
+
+        title!!.setText(items!![position])
+        list!!.setItemChecked(position, true)
+    }
+
+    /**
+     * A position that stands for no mode changes nothing but still refreshes the label and the
+     * checked row and closes the dialog.
      */
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         when (position) {
-            0 -> setRingerSilent()
-            1 -> setRingerVibrate()
-            2 -> setRingerNormal()
-            3 -> setRingerNormalWithVibrate()
+            POSITION_SILENT -> setRingerSilent()
+            POSITION_VIBRATE -> setRingerVibrate()
+            POSITION_NORMAL -> setRingerNormal()
+            POSITION_NORMAL_WITH_VIBRATE -> setRingerNormalWithVibrate()
         }
 
-        // The label is reread from AudioManager rather than taken from the tapped item.
+        // The list has already checked the tapped row by itself. The label and the checked row are
+        // reread from AudioManager rather than taken from the tapped item.
         updateRingerLabel()
         this.dismiss()
     }
